The jump test in the SANTA player tests proves that the character lands when it starts right above the ground, but nothing checks the opposite case. If ground contact were reported from the wrong body, or from the sensors touching anything at all, a character could seem grounded in mid-air and the test would still pass. I want a case where the character starts beside the ground instead of over it. It must never count as touching ground, and it must keep falling. That way isTouchingGround is pinned from both sides.

The jump test builds its scene inline. It makes a GAMEPLAY0 scenario named "game" and a Savefile called "level0". It adds a static box(0, 400, ...) as the ground and a dynamic box(60, 20, ...) tagged SANTA_MODULE_MAIN as the character. It loads the stage, checks it is a SantaStage and sizes the viewport to 1280×800. Then it steps the stage until character.isTouchingGround() turns true or 60 steps pass, asserts that it did, and clicks the centre to jump. This only ever sees isTouchingGround go from false to true. A character that reports ground contact whenever its sensors overlap anything, or one that reports true from the start, would pass the landing assertion just as well.

The gap is the negative case: a character that has nothing under it. The scene is easy to describe. Use the same wide ground and put the character far enough to the side that it misses the ground completely. Step the stage for as long as the first test allows, and assert that isTouchingGround stays false at every step. The character should also end up lower than it started and still be moving down.

The box helper stands in the way. It always centres the rectangle on x 0, because it calls transform.set(0, y, 0). Every body in these scenes comes from that helper, so I cannot place the character to the side without an x. I am adding a second overload that takes x before y. The existing four-argument box keeps its signature and simply passes 0 through. That leaves the lamps test and any other call untouched, and keeps the doc example true under the new shape. I am moving the worked example into the new overload's comment and giving it the extra argument. box(0, 60, 20, Dynamic, 0) still spans x −20..20 and y 40..80, 20 above the ground's top at y 20. I am adding a second example: box(1000, 60, 20, ...) spans x 980..1020, well past the ground's right edge at x 400.

I could copy the scene setup into the new test, but both tests would then carry the same dozen lines of scenario, savefile, ground, tagged character, stage load and viewport, and any change to one would need the same change in the other. I am pulling that setup into a helper that takes only the character's x. It adds box(0, 0, 400, Static, 1) as ground and box(santaX, 60, 20, Dynamic, 0) with the tag. It loads the stage, asserts SantaStage, updates the viewport to 1280×800 and returns the stage. The SantaStage assertion stays in the helper, so both tests keep checking it and no check is loosened. A second tiny helper does the findActorByTag lookup and the SantaCharacter cast. The jump test then reads loadGroundAndCharacter(0) followed by characterOn(stage). Its stepping loop, its landing assertion and its click at 640, 400 stay exactly as they are. The comment about the viewport moves to the helper, and the test keeps a short note saying where the clicked point comes from.

For the new test, the value of x matters. A character at x 500 would span 480..520 and already miss the ground. But if the SANTA character moves sideways on its own, as a runner probably might, it could drift back onto the ground within two simulated seconds. At x 1000 it has 580 units of clearance, so that risk is much smaller. I keep the same 60 steps of 1/30 s as the landing loop, so both tests look at the same two seconds of play.

In the new test I check isTouchingGround inside the loop, not only once at the end. A single check at the end would miss a character that briefly reports contact while falling past and then stops. The message carries the step index so a failure shows how early it went wrong. After the loop I read getBody().getPosition().y and getLinearVelocity().y. getLinearVelocity is already used in this file, and getPosition is an ordinary Box2D Body call. Comparing against the start position avoids any assumption about pixel-to-metre scaling. A negative velocity is safe to expect because the landing test shows that gravity pulls toward lower y: a character 20 above the ground at y 60 comes down onto it.

Here are two examples. With the present lines, box(60, 20, Dynamic, 0) has to mean a centre at x 0, and there is no call that yields a character at x 1000. With the new lines, box(60, 20, Dynamic, 0) still yields a centre of (0, 60) through the overload, and the jump test behaves the same. box(1000, 60, 20, Dynamic, 0) yields a centre of (1000, 60) and spans 980..1020, with nothing beneath it. If the ground sensors work, isTouchingGround is false on all 60 steps, the final y is below the starting y, and the vertical velocity is negative.

There are edge cases. The lamps test calls the four-argument box with y 0 and half width 40, and it keeps getting a box at x 0. Both tests that load the jump scene now call StageManager.setCurrentScenario through the helper. That is the same call the old test made, and it is probably idempotent for repeated GAMEPLAY0 scenarios, since the lamps test already loads a second stage in the same run. SANTA stays the game listener from the BeforeAll setup, so the new stage should also come back as a SantaStage. If the stage removes actors that fall too far, getBody could in principle be affected after two seconds. I think that is unlikely at this distance, but it is worth keeping in mind if the assertion ever misbehaves.

The new test needs assertFalse, which is not imported yet. I am adding that static import next to the other Assertions imports, in alphabetical order. Nothing outside this class depends on the private helpers, so reshaping them affects no other file.

Together with the landing test, this pins down what matters. Contact turns true only with ground under the character, and it stays false while the character falls through empty space.

@@ -8,6 +8,7 @@
  */
 package gamelogic.santa;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,14 +57,23 @@
 	}
 
 	/**
-	 * Builds a rectangle 2×halfWidth wide and 40 high, centred on x 0 and the given y, with a
-	 * physics component of the given body type and collider index. Example: box(60, 20, Dynamic,
-	 * 0) spans x −20..20 and y 40..80, which is 20 above the top of box(0, 400, ...) at y 20.
+	 * Builds a rectangle 2×halfWidth wide and 40 high, centred on x 0 and the given y; see the
+	 * overload below, which also takes the centre's x.
 	 */
 	private static ExplosionSaveable box(float y, float halfWidth, BodyDef.BodyType type, int colliderIndex) {
+		return box(0, y, halfWidth, type, colliderIndex);
+	}
+
+	/**
+	 * Builds a rectangle 2×halfWidth wide and 40 high, centred on the given x and y, with a
+	 * physics component of the given body type and collider index. Example: box(0, 60, 20,
+	 * Dynamic, 0) spans x −20..20 and y 40..80, which is 20 above the top of box(0, 0, 400, ...)
+	 * at y 20; box(1000, 60, 20, ...) spans x 980..1020, past that ground's right edge at x 400.
+	 */
+	private static ExplosionSaveable box(float x, float y, float halfWidth, BodyDef.BodyType type, int colliderIndex) {
 		ExplosionSaveable box = new ExplosionSaveable();
 		box.mBrushKey = "gameobject";
-		box.mComponentMain.transform.set(0, y, 0);
+		box.mComponentMain.transform.set(x, y, 0);
 		box.addComponent(new ComponentGeometry(new float[] { -halfWidth, -20, halfWidth, -20, halfWidth, 20, -halfWidth, 20 }));
 		ComponentPhysics physics = new ComponentPhysics();
 		physics.mDefinitionBodyPhysics.mBodyDef.type = type;
@@ -72,24 +82,38 @@
 		return box;
 	}
 
-	@Test
-	void theCharacterLandsOnTheGroundInThePlayerAndAClickMakesItJump() {
+	/**
+	 * Loads a GAMEPLAY0 scene holding the wide static ground box(0, 0, 400, ...) and the tagged
+	 * character box(santaX, 60, 20, Dynamic, 0), and sizes the viewport to 1280×800, which puts
+	 * the screen centre at 640, 400.
+	 */
+	private static SimulationStage loadGroundAndCharacter(float santaX) {
 		DefinitionScenario gameplay = new DefinitionScenario("game");
 		gameplay.tp = ScenarioType.GAMEPLAY0;
 		StageManager.setCurrentScenario(gameplay);
 		Savefile scene = new Savefile();
 		scene.filename = "level0";
-		scene.mExplosions.add(box(0, 400, BodyDef.BodyType.StaticBody, 1));
-		ExplosionSaveable santa = box(60, 20, BodyDef.BodyType.DynamicBody, 0);
+		scene.mExplosions.add(box(0, 0, 400, BodyDef.BodyType.StaticBody, 1));
+		ExplosionSaveable santa = box(santaX, 60, 20, BodyDef.BodyType.DynamicBody, 0);
 		// The tag is how the character is found again after loading, by findActorByTag.
 		santa.actorTAG = SANTA.TAGS.SANTA_MODULE_MAIN.toString();
 		scene.mExplosions.add(santa);
 
 		SimulationStage stage = HeadlessGame.loadStage(scene);
 		assertInstanceOf(SantaStage.class, stage);
-		// A 1280×800 viewport puts the screen centre at 640, 400, the point clicked below.
 		stage.getViewport().update(1280, 800);
-		SantaCharacter character = (SantaCharacter) stage.getRootGroup().findActorByTag(SANTA.TAGS.SANTA_MODULE_MAIN.toString());
+		return stage;
+	}
+
+	private static SantaCharacter characterOn(SimulationStage stage) {
+		return (SantaCharacter) stage.getRootGroup().findActorByTag(SANTA.TAGS.SANTA_MODULE_MAIN.toString());
+	}
+
+	@Test
+	void theCharacterLandsOnTheGroundInThePlayerAndAClickMakesItJump() {
+		// The helper's 1280×800 viewport puts the screen centre at 640, 400, the point clicked below.
+		SimulationStage stage = loadGroundAndCharacter(0);
+		SantaCharacter character = characterOn(stage);
 		// Each step draws the ground sensors, which in the player leave their debug label out.
 		for (int i = 0; i < 60 && !character.isTouchingGround(); i++)
 			stage.updateAndDebugDraw(1 / 30f, null, null, null, null, null);
@@ -100,6 +124,21 @@
 		stage.updateAndDebugDraw(1 / 30f, null, null, null, null, null);
 		stage.touchDown(640, 400, 0, Input.Buttons.LEFT);
 		assertTrue(character.getBody().getLinearVelocity().y > 1, "a click makes the character jump");
+	}
+
+	@Test
+	void aCharacterBesideTheGroundFallsPastItWithoutEverTouchingGround() {
+		// Centred on x 1000 the character spans x 980..1020, well clear of the ground's x −400..400.
+		SimulationStage stage = loadGroundAndCharacter(1000);
+		SantaCharacter character = characterOn(stage);
+		float startY = character.getBody().getPosition().y;
+		// The same two seconds the landing test allows, checked at every step.
+		for (int i = 0; i < 60; i++) {
+			stage.updateAndDebugDraw(1 / 30f, null, null, null, null, null);
+			assertFalse(character.isTouchingGround(), "the character with nothing below it never touches ground, step " + i);
+		}
+		assertTrue(character.getBody().getPosition().y < startY, "the character falls below where it started");
+		assertTrue(character.getBody().getLinearVelocity().y < 0, "the character is still falling");
 	}
 
 	@Test
